The procedure that runs when the Allpowerfull effect starts applies its thirteen hidden mob effects through thirteen copies of the same type check and constructor call. Each copy differs only in the effect, the duration and the amplifier. That makes the effect set hard to read and hard to change, and it is easy to miss the one effect that lasts 120 ticks instead of 60. The effects should be defined in one readable place that lists effect, duration and amplifier side by side. Callers and players must see exactly the same behaviour: the same effects, levels, durations and order.

After the survival-player branch, the procedure checks `entity instanceof LivingEntity _entity` thirteen times in a row. Each check is followed by one `m_7292_` call with a new `MobEffectInstance(effect, duration, amplifier, false, false)`. Only the first three arguments change from line to line. Twelve effects use 60 ticks. `MobEffects.f_19611_` uses 120. The amplifiers run from 1 to 5. To find out what the effect actually grants, you have to compare thirteen nearly identical lines. Changing one level means editing the middle of a long call and hoping the neighbouring copies were not touched.

The cause is that the data has been unrolled into control flow. The values belong in a table with one entry per effect, and a single pass over that table. I want a small private record holding the effect, the duration and the amplifier, plus a static final array of thirteen records in the current order. Then one `instanceof LivingEntity` check wraps a loop that builds the same `MobEffectInstance` for each entry, with the two `false` flags unchanged. `MobEffects.f_19596_` and the others are typed as `MobEffect`, so the record field needs that type, and the import sits next to the existing `MobEffectInstance` import.

I considered three parallel arrays for effects, durations and amplifiers. That puts the three values of one entry far apart, so it is easy to add to one array and forget another. The current code already keeps each triple together on one line, and a record keeps that property while dropping the repetition. I also considered pulling a helper method out of the repeated call. That would still leave thirteen call sites and would not make the set of effects any more visible, so the table is the better fit.

Order matters, so I keep the entries in exactly the sequence of the current calls: f_19596_, f_19598_, f_19600_, f_19603_, f_19605_, f_19606_, f_19607_, f_19608_, f_19611_, f_19618_, f_19621_, f_19593_, f_19595_. The values are unchanged, including 120 ticks with amplifier 2 for f_19611_, amplifier 5 for f_19606_ and amplifier 1 for f_19607_. The static array is built when the class is first loaded, which happens on the first `execute` call from the effect class. By then the vanilla `MobEffects` fields are long since set, so reading them in a static initialiser is safe.

Take two examples. A zombie today passes all thirteen checks and gets thirteen `m_7292_` calls. With the table, it passes one check and gets the same thirteen calls in the same order with the same duration and amplifier pairs, for instance (60, 2) for f_19596_ first and (60, 2) for f_19595_ last. A non-living entity fails all thirteen checks today and fails the one check afterwards. It gets no effects either way, and the earlier null guard still returns before anything runs.

The survival branch above stays exactly as it is. The anonymous `checkGamemode` helper, the `f_35936_` assignment and the `m_6885_` call are not part of this change, so a survival player still goes through that step before any effects are applied. The public signature `execute(Entity)` is unchanged, so the effect class calls it exactly as before. The header comment stays true: living entities still get thirteen hidden effects, twelve of them for 60 ticks. I will add one sentence there saying that the effects come from a single table in the order they are applied.

A test should apply the procedure to a living entity and assert that all thirteen effects are present with the listed amplifiers. It should also check that f_19611_ has the longer duration and that none of the effects is visible or ambient. A second test should pass a non-living entity and confirm that nothing is applied and nothing throws. Checking the table's length against the number of expected effects would catch an entry dropped by accident in later edits.

@@ -1,13 +1,15 @@
 /*
  * Runs when the effect starts for an entity. A survival player first has an ability field set, and
  * then m_6885_ is called. After that, every living entity gets thirteen hidden mob effects, twelve
- * of them for 60 ticks. The game mode is read from the server player on the server, and from the
+ * of them for 60 ticks. The effects, with their durations and amplifiers, are listed in one table
+ * in the order they are applied. The game mode is read from the server player on the server, and from the
  * client's player list on the client.
  */
 package net.mcreator.emeraldkingarmor.procedures;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +18,25 @@
 import net.minecraft.world.level.GameType;
 
 public class AllpowerfullEffectStartedappliedProcedure {
+	// One entry per hidden effect: effect, duration in ticks, amplifier. Applied in this order.
+	private record TimedEffect(MobEffect effect, int duration, int amplifier) {
+	}
+
+	private static final TimedEffect[] HIDDEN_EFFECTS = {
+			new TimedEffect(MobEffects.f_19596_, 60, 2),
+			new TimedEffect(MobEffects.f_19598_, 60, 3),
+			new TimedEffect(MobEffects.f_19600_, 60, 3),
+			new TimedEffect(MobEffects.f_19603_, 60, 2),
+			new TimedEffect(MobEffects.f_19605_, 60, 3),
+			new TimedEffect(MobEffects.f_19606_, 60, 5),
+			new TimedEffect(MobEffects.f_19607_, 60, 1),
+			new TimedEffect(MobEffects.f_19608_, 60, 2),
+			new TimedEffect(MobEffects.f_19611_, 120, 2),
+			new TimedEffect(MobEffects.f_19618_, 60, 2),
+			new TimedEffect(MobEffects.f_19621_, 60, 2),
+			new TimedEffect(MobEffects.f_19593_, 60, 2),
+			new TimedEffect(MobEffects.f_19595_, 60, 2)};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -35,31 +56,9 @@
 			_plr.m_150110_().f_35936_ = true;
 			_plr.m_6885_();
 		}
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 5, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 60, 2, false, false));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 60, 2, false, false));
+		if (entity instanceof LivingEntity _entity) {
+			for (TimedEffect _effect : HIDDEN_EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(_effect.effect(), _effect.duration(), _effect.amplifier(), false, false));
+		}
 	}
 }
